The profile screen's share button sends a summary that leaves out much of what the screen shows. Only the first mobile, home and work numbers make it in. Second numbers, main and other numbers and the email address are dropped. A contact with no loaded name produces text that starts with a blank line or the word "null". A number slot holding a null value crashes the click outright.

The shared text should list every number and the email that have a visible row, in the same "Label:value" form and row order, and begin with the name only when there is one. When a name exists, apps that use a subject line should receive it as the subject.

Today the share listener builds its text in four steps. It always appends displayName plus a newline. It then appends "Mobile:", "Home:" and "Work:" lines for mobileNumber, homeNumber and workNumber when each is not empty. The result goes into EXTRA_TEXT, and a chooser titled "Share via" is opened. The comment inside the listener states the narrowness openly: second numbers and the main, other and email fields are not included. The screen itself binds eleven rows: mobile, second mobile, home, second home, work, second work, main, second main, other, second other and email. A user who shares a contact with two mobiles, a main line or an email address therefore sends something visibly poorer than what they are looking at.

There are two smaller faults in the same place. The name line is appended unconditionally. If loadPhones found no rows, displayName is still "" and the text opens with an empty line. If the provider returned a null DISPLAY_NAME, string concatenation writes "null". The second fault is worse. The bind methods guard against null slot values, and the comment in bindOtherNumber says loadPhones may store a null DATA value. The share code, however, calls mobileNumber.isEmpty() directly. A contact whose mobile row has null DATA sets hasMobileNumber and stores null, so tapping share throws a NullPointerException inside onClick and takes the screen down.

I want the shared text to follow the same rule the rows follow. A slot that is null or empty is hidden on screen, so it is left out of the text. A slot with a value gets a line. Rather than repeat the condition eleven times, I add a small private static helper that takes the builder, a label and a value, and appends label + value + "\n" only when the value is non-null and non-empty. The null check lives in that one spot because the slots can truly hold null, not as a general guard. The listener then reads as a list of calls in the same order onCreate binds the rows, which is probably also the order they appear in the layout.

For the labels I keep the existing form exactly: "Mobile:", "Home:" and "Work:" with no space before the value. Anyone who already relies on the shared lines sees the same format. The new types get "Main:" and "Other:", and the address gets "Email:". Second slots reuse the label of their type. The screen has no distinct wording I could copy for them, and "Home:" twice reads naturally as two home numbers.

I considered moving these labels into string resources, which would be the better long-term home. The file has no existing resources for them, though, and "Share via" is also a literal. Adding resources would reach beyond this file and would be a separate localisation task. The literals stay literals, matching what is there.

The name line becomes conditional on displayName being non-null and non-empty. In the same condition's spirit, I put the name into EXTRA_SUBJECT when there is one. Mail apps use the subject and most messengers ignore it, so the shared body is unchanged for them. An empty or missing name sets no subject rather than an empty one.

Take a contact named "Ann" with mobile "555", home "444", a later home row "777", and one email. Under the present lines the text is "Ann\nMobile:555\nHome:444\n". The second home number and the email are silently lost. Under the new lines it is "Ann\nMobile:555\nHome:444\nHome:777\nEmail:" followed by the address and a newline, and the subject is "Ann". A contact with the mobile DATA null and nothing else crashes today on tap. With the new lines the text is just the name line.

Some edge cases follow from how the slots are filled. A second slot can only be set after the first slot of that type has been taken, because loadPhones sets the has-flag on the first row. So the helper never emits a second line without its first, unless the first value was null. In that case the first line is skipped and the second still appears, which again matches the screen, where the first row would be hidden and the second shown. The email field holds only the last address loadEmail read, so at most one "Email:" line appears. That is the same single address bindEmail shows.

The fields are read when the button is tapped, not when it is bound, just as before. After the editor returns and onResume recreates the activity, the next tap uses freshly loaded values. The ActivityNotFoundException fallback and the chooser title are untouched.

Several comments need to stay true. The bindShareButton doc comment currently says the extra fields are excluded, and its example should show the new ordering. The file header should say what share sends now. bindWork's doc says the share text uses that field, which is still true, but it singled work out. I reword it so it no longer implies the second work number is excluded. bindEmail's doc gains a note that the same address ends the share text.

Nothing outside the share path changes. The uses elsewhere in the program reach currentActivity, popupLayer and the class itself to launch it, and none of those are touched. The helper is private, and no public name is added or renamed.

A test in the existing profile test class should pin the built text. It can probably click the share view and inspect the EXTRA_TEXT of the chooser's inner intent. It should cover a contact with a name, both home slots and an email, expecting the exact string above. It should cover a contact with no name, expecting no leading newline and no subject. It should cover a slot holding null, expecting no exception and no line for it. A contact with only a first mobile should still produce "Ann\nMobile:555\n", confirming the old form survives.

@@ -3,7 +3,8 @@
  * onCreate calls loadContactDetails, which reads that contact's phone rows and email rows into
  * fields and loads the thumbnail. The bind methods then each fill or hide a row of the layout and
  * wire its call, SMS or email icon to DialerActions. The delete, edit, favourite and share buttons
- * act on the loaded fields. Their popups are shown in the static overlay popupLayer, whose first
+ * act on the loaded fields; the share text lists every number and the email that has a visible
+ * row. Their popups are shown in the static overlay popupLayer, whose first
  * child is emptied and refilled each time. The edit button sets AppSettings.refreshProfile, so the
  * next onResume recreates the activity and reads the provider again.
  */
@@ -308,25 +309,41 @@
     }
 
     /**
-     * Builds a plain-text summary for ACTION_SEND: the name line, then Mobile, Home and Work lines
-     * for the first number of each of those types only. For example, name "Ann" with only mobile
-     * "555" gives "Ann\nMobile:555\n".
+     * Builds a plain-text summary for ACTION_SEND that matches the rows this screen shows: the
+     * name line when a name was loaded, then one "Label:value" line per filled number slot in the
+     * order the rows are bound (mobile, home, work, main, other, each followed by its second
+     * slot), and the email line last. For example, name "Ann" with mobile "555", home "444" and
+     * second home "777" gives "Ann\nMobile:555\nHome:444\nHome:777\n". Slots that are null or
+     * empty are left out, as their rows are hidden. The name also becomes the subject.
      */
     private void bindShareButton(){
         ((ImageView)findViewById(R.id.share_profilecontact)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Second numbers and the main, other and email fields are not included in the
-                // shared text.
+                // Every number and the email that the screen shows are included, so the shared
+                // text matches the profile.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
 
                 StringBuilder detailsBuilder = new StringBuilder();
 
-                detailsBuilder.append(displayName+"\n");
-                if(!mobileNumber.isEmpty()) detailsBuilder.append("Mobile:" + mobileNumber + "\n");
-                if(!homeNumber.isEmpty()) detailsBuilder.append("Home:" +homeNumber+ "\n");
-                if(!workNumber.isEmpty()) detailsBuilder.append("Work:" +workNumber+ "\n");
+                // Without a loaded name there is no name line, so the text does not start with a
+                // blank line or the word null, and no subject is set.
+                if(displayName != null && !displayName.isEmpty()) {
+                    detailsBuilder.append(displayName+"\n");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, displayName);
+                }
+                appendShareLine(detailsBuilder, "Mobile:", mobileNumber);
+                appendShareLine(detailsBuilder, "Mobile:", secondMobileNumber);
+                appendShareLine(detailsBuilder, "Home:", homeNumber);
+                appendShareLine(detailsBuilder, "Home:", secondHomeNumber);
+                appendShareLine(detailsBuilder, "Work:", workNumber);
+                appendShareLine(detailsBuilder, "Work:", secondWorkNumber);
+                appendShareLine(detailsBuilder, "Main:", mainNumber);
+                appendShareLine(detailsBuilder, "Main:", secondMainNumber);
+                appendShareLine(detailsBuilder, "Other:", otherNumber);
+                appendShareLine(detailsBuilder, "Other:", secondOtherNumber);
+                appendShareLine(detailsBuilder, "Email:", email);
 
                 intent.putExtra(Intent.EXTRA_TEXT,  detailsBuilder.toString());
 
@@ -353,6 +370,15 @@
     }
 
     /**
+     * Appends one "Label:value" line to the share text, in the same form the mobile, home and
+     * work lines have always had. A null or empty value adds nothing, matching the bind methods,
+     * which hide a row in that case.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, String value){
+        if(value != null && !value.isEmpty()) builder.append(label + value + "\n");
+    }
+
+    /**
      * Fills the first other-type row. With a number, it colours the label with the theme, shows
      * the number, and wires the call and SMS icons. Without one, it hides the row's layout. The
      * listeners read the field when tapped, not when they are bound.
@@ -416,7 +442,8 @@
 
     /**
      * Fills the email row. It has a single icon that passes the last address read by loadEmail to
-     * DialerActions.sendEmail. The row is hidden when there is no address.
+     * DialerActions.sendEmail. The row is hidden when there is no address. When there is one, the
+     * share text ends with it.
      */
     private void bindEmail(){
         TextView textView = (TextView)findViewById(R.id.email_contactprofile);
@@ -525,7 +552,8 @@
     }
 
     /**
-     * Same pattern for the first TYPE_WORK number. The share text uses this same field.
+     * Same pattern for the first TYPE_WORK number. The share text lists it, followed by the
+     * second work number when there is one.
      */
     private void bindWork(){
         TextView textView = (TextView)findViewById(R.id.work_contactprofile);
